When an exception is reported to the uploader, the message holds only the outermost exception: its class name, its message and its own stack frames. Wrapped exceptions are dropped, so a failure that was rethrown as a generic wrapper reaches the uploader without its real cause. Exception reports should also list each cause in the chain, with its class name, message and frames, inside the same framed block. A chain that loops back on itself must not hang. Callers that want the old, shorter report need a switch to turn the causes off.

Today `logExceptionWithMessage` builds the uploader message from three pieces. First comes "error: " with the optional message and a newline. Next comes "exception" plus the class name and " thrown.\n". Last comes `formatStackTrace(e)`. That helper opens a row of '<' characters, writes the exception's own message if it is non-empty, writes one "\tat " line per element of `e.getStackTrace()`, and closes with a row of '>' characters. It never calls `getCause()`. Only the top throwable is described.

This matters because wrapped exceptions are normal. Take `new RuntimeException("wrap", new IOException("disk full"))`. The uploader gets "<<<<<<<<<<<<<<<<\nwrap\n", the frames of the RuntimeException, and then ">>>>>>>>>>>>>>>>\n". The text "disk full" and the IOException class never appear, and neither does the place where the I/O failed. `AppLog.traceException(message, e)` probably records the full trace locally. The event sender, though, is the only channel that leaves the machine, so whoever reads the uploader side sees only the wrapper.

I want each cause to go inside the same framed block, after the top frames. Each cause gets a "Caused by: " line with its class name, a ": " and its message when that message is non-empty, and then its own "\tat " lines. This follows the familiar JVM trace layout, so anyone reading the report will recognise it. The block keeps a single pair of bracket rows. The message stays one visually bounded unit for whoever reads it on the other end.

The code suggests two ways to do this. One is to build a second bracketed block per cause by calling `formatStackTrace` recursively. That would repeat the bracket rows for every level and put the cause message on its own line with no class name, which makes the chain hard to read. The other is to loop over the chain inside `formatStackTrace`. I take the loop. The frame printing is needed for the top exception and for every cause, so I pull it into a small private static helper, `appendFrames`, that takes the builder and a throwable. It keeps the existing null check on `getStackTrace()`, now as an early return. The top-level part of `formatStackTrace` stays as it is apart from calling that helper.

Cycles are the real edge case. `Throwable.getCause()` returns null when the cause is the throwable itself. A subclass can still override `getCause`, and `initCause` can build a longer loop. A plain `while (cause != null)` could spin forever and grow the builder until memory runs out. I track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception class may override `equals`. The top exception goes into the set first, and the loop continues only while `seen.add(cause)` returns true, so a repeated throwable ends the chain quietly. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I write the type arguments out explicitly instead of using the diamond, because I am not sure which language level the build targets.

I am not adding the "... n more" trimming of common frames that the JVM printer does. That would mean comparing frame arrays from the tail, which adds logic and room for off-by-one mistakes, and it only shortens the text. Full frames per cause are correct, just longer.

The switch. Including causes changes the text of exception reports for any exception that has a cause. A maintainer may want the shorter form, for example if the receiving side limits message size. So the reporter gets a boolean field, `reportCauses`, initialised to true, with `setReportCauses` and `isReportCauses` written as `public final` methods, like the other public instance methods here. `UploaderContext` builds its reporter with `new ErrorReporter(this)`. The field initialiser applies to that constructor and to the no-argument one, so both get causes on by default. `formatStackTrace` stays private and static and gains a `withCauses` parameter. `logExceptionWithMessage` passes the field. That keeps the helper free of instance state.

What stays the same: `warn`, `error` and `report` are untouched. `formatSize` is untouched. The "error: " prefix and the "exception…thrown." line are built as before. An exception with no cause, or any exception when the switch is off, produces exactly the same string as today, because the loop either never runs or is skipped. The early return when `context.uploader.getUploader()` is null comes after the message is built, as before, so nothing is sent before an uploader exists.

Comments need updating. The class header says exception reports add "the class name and a framed stack trace". It should mention the cause chain and the switch. The comment in `logExceptionWithMessage` describes the pieces of the message and should say that causes follow when enabled. The Javadoc on `formatStackTrace` should describe the "Caused by:" lines and the way a repeated cause ends the chain.

Worked example with the new code. For `new RuntimeException("wrap", new IOException("disk full"))` with the default setting, the block is "<<<<<<<<<<<<<<<<\n", "wrap\n", the RuntimeException frames, "Caused by: java.io.IOException: disk full\n", the IOException frames, and then ">>>>>>>>>>>>>>>>\n". For `new RuntimeException(new IOException())`, the top message comes from the cause's `toString()`, so it reads "java.io.IOException". The cause line is "Caused by: java.io.IOException" with no colon suffix, because the cause's own message is null. With `setReportCauses(false)`, both examples give exactly what they give today.

Tests should pin down several cases. An exception without a cause must give the same output as before. A two-level chain must show the "Caused by:" line after the top frames and before the closing row. A cause with an empty or null message must get no trailing ": ". A deliberately cyclic chain, made with a subclass whose `getCause` returns the outer exception, must finish with each throwable printed once. With the switch off, no "Caused by:" text may appear. The tests can capture the sent text through an uploader whose event sender records messages.

@@ -1,13 +1,17 @@
 /*
  * Writes messages and exception reports to AppLog and, when the context holds an uploader, also
  * sends them through its event sender. warn and error only add a prefix before calling report.
- * Exception reports add the class name and a framed stack trace. It also formats byte counts for
+ * Exception reports add the class name and a framed stack trace which, unless turned off with
+ * setReportCauses, also lists every cause in the chain. It also formats byte counts for
  * display with unit labels from the context.
  */
 package com.lannefen.uploader;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lannefen.uploader.filebrowser.AppLog;
 import com.lannefen.uploader.watermark.UploaderContext;
@@ -16,9 +20,24 @@
 {
    private UploaderContext context;
 
+   // When set, exception reports sent to the uploader also describe each cause in the chain.
+   private boolean reportCauses = true;
+
    public ErrorReporter(UploaderContext context)
    {
       this.context = context;
+   }
+
+   ///<summary>Sets whether exception reports include the chain of causes.</summary>
+   public final void setReportCauses(boolean reportCauses)
+   {
+      this.reportCauses = reportCauses;
+   }
+
+   ///<summary>Returns whether exception reports include the chain of causes.</summary>
+   public final boolean isReportCauses()
+   {
+      return reportCauses;
    }
 
    ///<summary>Logs and reports warning to uploader.</summary>
@@ -58,10 +77,10 @@
       AppLog.traceException(message, e);
 
       // Builds "error: ", the optional message and a newline, then the exception class name and
-      // the framed stack trace.
+      // the framed stack trace, followed inside the frame by its causes when reportCauses is set.
       String uploaderMessage = "error: " + (message != null ? (message + "\n") : "");
       uploaderMessage += "exception" + e.getClass().getName() + " thrown.\n";
-      uploaderMessage += formatStackTrace(e);
+      uploaderMessage += formatStackTrace(e, reportCauses);
 
       Uploader uploader = context.uploader.getUploader();
       if (uploader == null)
@@ -72,9 +91,11 @@
 
    /**
     * Frames the exception message, if non-empty, and one tab-indented "at" line per stack frame
-    * between rows of angle brackets.
+    * between rows of angle brackets. When withCauses is set, each cause in the chain follows
+    * inside the same frame as a "Caused by:" line with its class name and non-empty message and
+    * its own "at" lines; a cause that was already printed ends the chain.
     */
-   private static String formatStackTrace(Throwable e)
+   private static String formatStackTrace(Throwable e, boolean withCauses)
    {
       StringBuilder sb = new StringBuilder();
       sb.append("<<<<<<<<<<<<<<<<\n");
@@ -83,15 +104,38 @@
       if (message != null && message.length() > 0)
          sb.append(message + "\n");
 
-      if (e.getStackTrace() != null)
+      appendFrames(sb, e);
+
+      if (withCauses)
       {
-         for (StackTraceElement se: e.getStackTrace())
-            sb.append("\tat " + se + "\n");
+         // Identity set so a looping chain stops instead of repeating forever.
+         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         seen.add(e);
+         for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause())
+         {
+            sb.append("Caused by: " + cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0)
+               sb.append(": " + causeMessage);
+            sb.append("\n");
+            appendFrames(sb, cause);
+         }
       }
 
       sb.append(">>>>>>>>>>>>>>>>\n");
 
       return sb.toString();
+   }
+
+   ///<summary>Appends one tab-indented "at" line per stack frame of the throwable.</summary>
+   private static void appendFrames(StringBuilder sb, Throwable e)
+   {
+      StackTraceElement[] frames = e.getStackTrace();
+      if (frames == null)
+         return;
+
+      for (StackTraceElement se: frames)
+         sb.append("\tat " + se + "\n");
    }
 
    public ErrorReporter()
